The information and logical function tests check many inputs per method with bare assertEquals calls. When one fails, JUnit prints only something like "expected:<false> but was:<true>". That says nothing about which function or input broke, and several checks in one method often expect the same value. Someone reading a build log has to map line numbers back to source to learn whether ISTEXT mishandled an empty string or null. Every value check should say which function it calls and with what input. No check may be weakened and no expected value may change.

Each test method in this class except naIsErrorSix makes between two and six checks of the form assertEquals(expected, calc(function, input)). The methods are grouped by function, but inside a method the checks differ only in their input, and often they share the expected value. In isrefCountsOnlyReferences, for example, all four checks expect a Boolean, and two of them expect false. Without a message, a failure report carries only the expected and actual values and a stack trace. The reader has to open the source and count lines to learn whether the plain number or the AreaList with an error member went wrong.

That weakness shows up badly exactly where these tests are most likely to fail. The comments describe behaviour that is easy to break. An empty string counts as text while null does not. N turns "abc" into 0 but trims " 7.5 " into 7.5. An AreaList is a reference only while every member is a RefArea. TYPE codes null as 1, the same as a number. A regression in any one of these cases makes the runner print a line such as "expected:<0.0> but was:<7.5>" with no hint that it is the text case, not the null case or the cell case, that changed.

The fix I want is a message on every assertEquals call. Each message names the function and describes the input in words, such as "ISNONTEXT of null" or "N of the text \" 7.5 \"". JUnit's assertEquals(String, Object, Object) puts the message in front of its own expected and actual text, so the log line becomes self-explaining. This stays within the assertion library the class already imports statically, so no import changes. The expected values and the calls to calc stay exactly as they are, and so do their arguments. Only the message argument is new.

I need to check that the extra argument keeps the same overload. The calls today compile against assertEquals(Object, Object) with autoboxed literals such as 1.0 and true. If calc returned a primitive double, the two-argument form would pick the deprecated assertEquals(double, double), and that would fail the tests every time. So calc probably returns Object. With a String in front, the three-argument (String, double, double) form cannot take an Object actual without a cast, so resolution lands on assertEquals(String, Object, Object). The comparison is therefore still Double.equals or Boolean.equals, as it is now, and no check loosens into a delta comparison.

I thought about a small helper that builds the message from the function's class name and the argument's toString. The code itself hints at this, since every call has the same calc(new X(), arg) shape. I decided against it. The interesting inputs here are null, an empty string, a string with surrounding spaces, an ErrorValue, a RefArea and an Object[][]. Their toString output is probably either unhelpful or unknown to me, and an empty string or an array's identity hash would read worse than a plain phrase. Literal messages written next to each call say precisely what the case means, for example "the unset cell Sheet2 row 51, column 6", which the existing comment already spells out.

I also considered adding an instanceof ErrorValue check in front of the assertError calls. That would make an error case that returns a plain number fail with a clear message instead of whatever assertError reports. But assertError lives in the base class. I do not know what it accepts beyond what these tests already pass it, and NA's result is only probably an ErrorValue. A new check there could turn a passing test red for the wrong reason. So the assertError lines in naIsErrorSix, nConvertsValuesAndReferences and nReadsTextOfNumberAndEmptyCell stay untouched, and only the value checks get messages.

There are a few details in the wording. When a message describes an error input, it gives the code that stands in the code, such as "error code 2" or "error code 3", and does not guess at a name for it. The ISNA case whose input is the result of calc(new NA()) is described as the value NA returns, which matches the comment above it. The TYPE messages state the code each kind should map to, so a failure on the array case reads as "TYPE of a 1x1 array should be 64" and does not force anyone to recall the code table. Messages with quoted text escape the quotes, so that the leading and trailing spaces in " 7.5 " show up in the log.

Some lines grow past the width the file's comments keep to, which is about a hundred columns. Those include the two AreaList checks in the ISREF test and the Sheet2 empty-cell check. For those I break after the message and indent the calc call on the next line, eight spaces deeper than the statement. The comments above the checks stay true, because nothing they describe changes. Each still sits directly above the check it explains.

Take one example. Suppose ISREF starts treating any AreaList as a reference. Today the third check in isrefCountsOnlyReferences fails with "expected:<false> but was:<true>", which reads the same as a failure on the plain 1.0 input would. With the message, it fails with "ISREF of an AreaList holding error code 3 expected:<false> but was:<true>", and that names the mixed list at once. For a second example, suppose N stops trimming. The first check in nReadsTextOfNumberAndEmptyCell then moves from a bare expected-7.5 report to one that begins with N of the text " 7.5 ". The whitespace that matters is visible in the log.

There are edge cases in JUnit's formatting. If the expected and actual values print alike but differ in type, say a Double 1.0 against an Integer 1, JUnit probably adds the class names to its text. The message still comes first, so the case stays identifiable. Null actual values print as null after the message. For the array case, the actual value is whatever TYPE returns, not the array itself, so no unreadable array text reaches the message.

Nothing outside this class depends on these test methods. Their names and order stay the same, and they run the same calls with the same inputs. The only visible difference is in the failure output. A passing run looks exactly as it does today, while a failing run now says which function and which input caused it.

@@ -34,46 +34,48 @@
     public void isnaIsTrueOnlyForNa() {
         // The error returned by NA is passed straight back in, so ISNA sees the same kind of value
         // that a formula would produce.
-        assertEquals(true, calc(new ISNA(), calc(new NA())));
-        assertEquals(false, calc(new ISNA(), new ErrorValue((byte) 2)));
-        assertEquals(false, calc(new ISNA(), 6.0));
+        assertEquals("ISNA of the value NA returns", true, calc(new ISNA(), calc(new NA())));
+        assertEquals("ISNA of error code 2", false, calc(new ISNA(), new ErrorValue((byte) 2)));
+        assertEquals("ISNA of the number 6.0", false, calc(new ISNA(), 6.0));
     }
 
     @Test
     public void istextAndIsnontextSplitOnString() {
         // An empty string counts as text, but null, which stands for an empty value, does not.
-        assertEquals(true, calc(new ISTEXT(), ""));
-        assertEquals(false, calc(new ISTEXT(), (Object) null));
-        assertEquals(false, calc(new ISNONTEXT(), ""));
-        assertEquals(true, calc(new ISNONTEXT(), (Object) null));
+        assertEquals("ISTEXT of an empty string", true, calc(new ISTEXT(), ""));
+        assertEquals("ISTEXT of null", false, calc(new ISTEXT(), (Object) null));
+        assertEquals("ISNONTEXT of an empty string", false, calc(new ISNONTEXT(), ""));
+        assertEquals("ISNONTEXT of null", true, calc(new ISNONTEXT(), (Object) null));
     }
 
     @Test
     public void isnumberRefusesLogicalAndText() {
-        assertEquals(true, calc(new ISNUMBER(), 1.5));
-        assertEquals(false, calc(new ISNUMBER(), true));
-        assertEquals(false, calc(new ISNUMBER(), "12"));
+        assertEquals("ISNUMBER of the number 1.5", true, calc(new ISNUMBER(), 1.5));
+        assertEquals("ISNUMBER of the logical true", false, calc(new ISNUMBER(), true));
+        assertEquals("ISNUMBER of the text \"12\"", false, calc(new ISNUMBER(), "12"));
     }
 
     @Test
     public void isrefCountsOnlyReferences() {
         RefArea ref = new RefArea(0, 0, 0, 1, 1);
-        assertEquals(true, calc(new ISREF(), ref));
+        assertEquals("ISREF of a single RefArea", true, calc(new ISREF(), ref));
         // A list of areas counts as a reference only while every member is a RefArea; one error
         // member makes it false.
-        assertEquals(true, calc(new ISREF(), new AreaList(ref, new RefArea(1, 2, 2, 2, 2))));
-        assertEquals(false, calc(new ISREF(), new AreaList(ref, new ErrorValue((byte) 3))));
-        assertEquals(false, calc(new ISREF(), 1.0));
+        assertEquals("ISREF of an AreaList of two RefAreas", true,
+                calc(new ISREF(), new AreaList(ref, new RefArea(1, 2, 2, 2, 2))));
+        assertEquals("ISREF of an AreaList holding error code 3", false,
+                calc(new ISREF(), new AreaList(ref, new ErrorValue((byte) 3))));
+        assertEquals("ISREF of the number 1.0", false, calc(new ISREF(), 1.0));
     }
 
     @Test
     public void nConvertsValuesAndReferences() {
-        assertEquals(1.0, calc(new N(), true));
+        assertEquals("N of the logical true", 1.0, calc(new N(), true));
         // Text that spells no number gives 0 here instead of an error, unlike the shared number
         // conversion.
-        assertEquals(0.0, calc(new N(), "abc"));
-        assertEquals(7.0, calc(new N(), cell(7.0)));
-        assertEquals(0.0, calc(new N(), (Object) null));
+        assertEquals("N of the text \"abc\"", 0.0, calc(new N(), "abc"));
+        assertEquals("N of a cell holding 7.0", 7.0, calc(new N(), cell(7.0)));
+        assertEquals("N of null", 0.0, calc(new N(), (Object) null));
         assertError(6, calc(new N(), new ErrorValue((byte) 6)));
     }
 
@@ -81,9 +83,10 @@
     public void nReadsTextOfNumberAndEmptyCell() {
         // Text that spells a number is trimmed and converted, so " 7.5 " gives 7.5, while "abc"
         // above gives 0.
-        assertEquals(7.5, calc(new N(), " 7.5 "));
+        assertEquals("N of the text \" 7.5 \"", 7.5, calc(new N(), " 7.5 "));
         // Sheet2 row 51, column 6 was never set, so the empty cell reads as 0.
-        assertEquals(0.0, calc(new N(), new RefArea(1, 50, 5, 50, 5)));
+        assertEquals("N of the unset cell Sheet2 row 51, column 6", 0.0,
+                calc(new N(), new RefArea(1, 50, 5, 50, 5)));
         // An error stored in the referenced cell is returned with its own code.
         assertError(3, calc(new N(), cell(new ErrorValue((byte) 3))));
     }
@@ -92,17 +95,19 @@
     public void typeCodesEachKind() {
         // An empty value is coded 1, the same as a number. The other codes are 2 for text, 4 for a
         // logical value, 16 for an error and 64 for an array.
-        assertEquals(1.0, calc(new TYPE(), (Object) null));
-        assertEquals(1.0, calc(new TYPE(), 3.0));
-        assertEquals(2.0, calc(new TYPE(), "x"));
-        assertEquals(4.0, calc(new TYPE(), false));
-        assertEquals(16.0, calc(new TYPE(), new ErrorValue((byte) 2)));
-        assertEquals(64.0, calc(new TYPE(), (Object) new Object[][] { { 1.0 } }));
+        assertEquals("TYPE of null should be 1", 1.0, calc(new TYPE(), (Object) null));
+        assertEquals("TYPE of the number 3.0 should be 1", 1.0, calc(new TYPE(), 3.0));
+        assertEquals("TYPE of the text \"x\" should be 2", 2.0, calc(new TYPE(), "x"));
+        assertEquals("TYPE of the logical false should be 4", 4.0, calc(new TYPE(), false));
+        assertEquals("TYPE of error code 2 should be 16", 16.0,
+                calc(new TYPE(), new ErrorValue((byte) 2)));
+        assertEquals("TYPE of a 1x1 array should be 64", 64.0,
+                calc(new TYPE(), (Object) new Object[][] { { 1.0 } }));
     }
 
     @Test
     public void trueAndFalse() {
-        assertEquals(true, calc(new TRUE()));
-        assertEquals(false, calc(new FALSE()));
+        assertEquals("TRUE()", true, calc(new TRUE()));
+        assertEquals("FALSE()", false, calc(new FALSE()));
     }
 }
